The order position row shows its phone and navigation buttons together, whatever the order holds. When the mobile is null, tapping the phone button does nothing. When the address has no coordinates, the navigation button asks for a route to 0.0, 0.0. A driver cannot tell a dead or misleading button from a working one. Screens should be able to ask the row to show each button only when the current order has something for it to act on, including when a row is bound to another order. Screens that do not ask for this must behave exactly as today.

The row has two action buttons, and today their visibility has a single input. setShowOrHideNavigationAndPhone passes the same show value to orderItemPosNavigation and orderItemPosPhone, so a caller can have both or neither. Nothing in that method looks at the order, although the order is what decides whether a tap can do anything useful.

The two buttons fail in different ways when data is missing. The phone listener picks a mobile and returns from the lambda when it is null, so the tap is silently ignored. The navigation path replaces a missing latitude or longitude with 0.0 and still calls NavigationHelper.toLocalMap. That second case is worse, because the driver is probably taken to a map app with a destination in the ocean, which looks like a real answer.

I want an option on the view that ties each button to its own data. I make it a public property, hideUnavailableActions, with false as its default. The view is built through layout inflation and looked up by id in the order item and in its IM variant, so existing screens get the default without touching anything. A constructor parameter would not suit a view that is inflated like this, and an XML attribute would need a resource declaration outside this class.

Making the new behaviour unconditional is tempting, but a list whose buttons vanish on some rows is a visible design change. Some screen may also rely on both buttons keeping their place. I leave that choice to each screen.

The caller could instead work out the visibility and pass two flags. That would make every screen repeat the rule that a pickup with order.type equal to 1 dials store_mobile while any other pickup dials product_address.mobile. The row already owns that rule, so it should also be the one to answer whether a number exists.

For the same reason I do not want the rule written twice inside the class. The choice of number currently lives inside the phone listener, and the choice of coordinates lives inside showMapSelectDialog. I move them into getMobile and getLatLng, and both the click handling and the availability check use these. If the source for some order type changes later, the button and its visibility change together. The listener still calls getMobile at click time, so it keeps reading the captured order at the moment of the tap.

getLatLng returns nullable values instead of applying the 0.0 fallback itself, because the availability check has to distinguish a missing coordinate from a coordinate that happens to be zero. showMapSelectDialog applies the fallback afterwards, so with the option off the navigation click passes the same numbers as before.

The rule for coordinates needs some care. If either value is null, there is no destination. A pair of exactly 0.0 and 0.0 also counts as missing, since an address without coordinates may well arrive in that form and the present fallback produces that same pair. A single zero is accepted when the other value is non-zero, because a point on the equator or on the prime meridian is legitimate. For the phone, a blank string counts as missing as well as null, since neither gives the dialler a number.

Take a pickup with order.type 1, store_mobile null, and a product_address at 31.2, 121.4, after setShowOrHideNavigationAndPhone(true). Under the present lines both buttons are shown and the phone tap returns without dialling. With the option on, hasMobile is false and hasLatLng is true, so only the navigation button is shown. With the option off, both are shown, as now.

Now take a delivery whose user_address has mobile "138" but null for lat and lng. Today a navigation tap calls toLocalMap with 0.0 and 0.0. With the option on, the navigation button is hidden and the phone button stays. If only lat is null and lng is 121.4, the present code navigates to 0.0, 121.4, which is just as wrong, and the new check hides the button there too.

The order of calls matters, because a screen may set the option, bind the order and switch the buttons in any sequence. I therefore keep the last show value in actionsShown and the two availability results in fields, and updateActions combines them. A show value of false still wins over everything: the option can only take a button away from what the caller permits. Before any setData call the availability fields are false, so turning the option on early hides both buttons until an order arrives, which is right because neither has a listener's worth of data yet.

Recycled rows are the reason setData has to refresh visibility when the option is on. A row that hid its phone button for one order must show it again for the next order that has a number. With the option off, setData records the availability but does not touch visibility. This matters for a caller, or a layout default, that has set the buttons' visibility by some other means. The setter also ignores an assignment of the value it already has, so writing false on a fresh view has no effect. Since actionsShown starts as true, a screen that turns the option on without ever calling setShowOrHideNavigationAndPhone gets the buttons that have data.

Availability is computed when setData runs, not when the order object changes afterwards. The title is also written only by setData, so a screen that mutates an order already has to bind it again to refresh the row. I see no reason to treat the buttons differently. The option itself is not saved across view recreation; a screen sets it where it sets up the row.

Tests should first pin the default: with the option off, binding an order without a mobile or coordinates leaves both visibilities alone, and setShowOrHideNavigationAndPhone switches both. With the option on, they should cover a null and a blank mobile, one null coordinate, the 0.0, 0.0 pair, and a single zero coordinate that stays available. A rebind from an incomplete order to a complete one must bring the buttons back, and show set to false must keep them hidden. Finally, turning the option off again should restore both buttons to the last show value. How the visible extension hides a view, by removing its space or keeping it, still has to be checked before a screen turns this on, because it decides whether the address text can use the freed width.

@@ -3,7 +3,8 @@
  * line, and phone and navigation buttons. setData picks the address, contact and phone source from
  * isPick and order.type, writes the texts and sets click listeners that capture that order. Each
  * call to setData replaces the listeners. The navigation click passes the chosen coordinates to
- * NavigationHelper. setShowOrHideNavigationAndPhone shows or hides both buttons together.
+ * NavigationHelper. setShowOrHideNavigationAndPhone shows or hides both buttons together, and
+ * hideUnavailableActions lets a screen also hide a button that has no number or coordinates.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -24,6 +25,25 @@
 
     private val viewOrderItemPosInfoView: ViewOrderItemPosInfoBinding
 
+    /**
+     * When true, a button is shown only if the order given to setData has something for it: a
+     * mobile for the phone button, coordinates for the navigation button. When false, both
+     * buttons simply follow setShowOrHideNavigationAndPhone.
+     */
+    var hideUnavailableActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActions()
+        }
+
+    // The last value passed to setShowOrHideNavigationAndPhone.
+    private var actionsShown = true
+
+    // What the order of the last setData call offers.
+    private var hasMobile = false
+    private var hasLatLng = false
+
     constructor(context: Context) : super(context) {
         viewOrderItemPosInfoView = ViewOrderItemPosInfoBinding.inflate(LayoutInflater.from(getContext()), this)
         orientation = HORIZONTAL
@@ -39,6 +59,31 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * The number that the phone button dials, or null if the order has none.
+     */
+    private fun getMobile(isPick: Boolean, order: Order): String? {
+        return when {
+            //送货点是user_address
+            isPick.not() -> order.user_address?.mobile
+            //取货点是商家信息，拨打商家电话
+            order.type == 1 -> order.store_mobile
+            //取货点是product_address
+            else -> order.product_address?.mobile
+        }
+    }
+
+    /**
+     * The latitude and longitude of the shown address. A missing coordinate is null.
+     */
+    private fun getLatLng(isPick: Boolean, order: Order): Pair<Double?, Double?> {
+        return if (isPick) {
+            Pair(order.product_address?.lat, order.product_address?.lng)
+        } else {
+            Pair(order.user_address?.lat, order.user_address?.lng)
+        }
+    }
+
     private fun updateTypeBg(isPick: Boolean) {
         // The type badge is selected only on the delivery side, when isPick is false.
         viewOrderItemPosInfoView.orderItemPosType.isSelected = isPick.not()
@@ -46,6 +91,13 @@
 
     fun setData(isPick: Boolean, order: Order) {
         updateTypeBg(isPick)
+
+        hasMobile = getMobile(isPick, order).isNullOrBlank().not()
+        val (lat, lng) = getLatLng(isPick, order)
+        // The pair 0.0, 0.0 counts as missing, a single zero is a valid coordinate.
+        hasLatLng = lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+        // With the option off, binding an order leaves the visibility alone.
+        if (hideUnavailableActions) updateActions()
 
         //地址
         val title: CharSequence?
@@ -95,19 +147,7 @@
         viewOrderItemPosInfoView?.orderItemPosPhone?.setOnClickListener {
             // The number is taken from the same source the contact line used, so the dialled
             // number matches the one shown.
-            val mobile: String?
-            if (isPick) {
-                if (order.type == 1) {
-                    //取货点是商家信息，拨打商家电话
-                    mobile = order.store_mobile
-                } else {
-                    //取货点是product_address
-                    mobile = order.product_address?.mobile
-                }
-            } else {
-                //送货点是user_address
-                mobile = order.user_address?.mobile
-            }
+            val mobile = getMobile(isPick, order)
             // A null mobile returns from the lambda without calling PhoneUtils.dial.
             PhoneUtils.dial(mobile ?: return@setOnClickListener)
         }
@@ -119,26 +159,27 @@
     }
 
     private fun showMapSelectDialog(isPick: Boolean, order: Order) {
-        val lat: Double
-        val lng: Double
-        if (isPick) {
-            // Missing coordinates fall back to 0.0.
-            lat = order.product_address?.lat ?: 0.0
-            lng = order.product_address?.lng ?: 0.0
-        } else {
-            lat = order.user_address?.lat ?: 0.0
-            lng = order.user_address?.lng ?: 0.0
-        }
+        val latLng = getLatLng(isPick, order)
+        // Missing coordinates fall back to 0.0.
+        val lat = latLng.first ?: 0.0
+        val lng = latLng.second ?: 0.0
         // The Activity is found from this view's context. Only the coordinates and a null last
         // argument are passed.
         NavigationHelper.toLocalMap(ActivityUtils.getActivityByContext(getContext()), lat, lng, null)
     }
 
     /**
-     * Both buttons are switched together through the visible extension.
+     * Both buttons are switched together. With hideUnavailableActions on, a button without a
+     * number or coordinates stays hidden even when show is true.
      */
     fun setShowOrHideNavigationAndPhone(show: Boolean) {
-        viewOrderItemPosInfoView?.orderItemPosNavigation?.visible(show)
-        viewOrderItemPosInfoView?.orderItemPosPhone?.visible(show)
+        actionsShown = show
+        updateActions()
+    }
+
+    private fun updateActions() {
+        val ignoreData = hideUnavailableActions.not()
+        viewOrderItemPosInfoView?.orderItemPosNavigation?.visible(actionsShown && (ignoreData || hasLatLng))
+        viewOrderItemPosInfoView?.orderItemPosPhone?.visible(actionsShown && (ignoreData || hasMobile))
     }
 }
